The report menu can lose a change made elsewhere. If another part of the screen updates a menu field such as the dates while a new selection, template or report list is being applied, the menu update can put the old value back. Updates from the three streams should change only the selected object, the template and the cached reports, and keep every other menu field as it currently is.

The transform passed to combine does two jobs. It pairs up the latest selected item, template and report list, and it also reads container.state and copies menuState from it. The finished ReportMenuUiState then travels through menuStateFlow to collectLatest, where container.reduce { uiState } writes it without looking at the state it replaces. This is a read-modify-write split across two steps: the read happens in the transform and the write happens later in reduce. Anything another intent writes to menuState between those steps is overwritten by the older copy.

Take a menu whose dates cover 1 to 7 March and whose template is A. The template stream produces B, and the transform copies menuState with the dates 1 to 7 March. Before the reducer runs, another intent sets the dates to 1 to 31 March. With the present lines, reduce installs the prepared object, so the menu shows template B with 1 to 7 March and the user's date change is gone. If the copy is made inside reduce, the reducer receives the state that already holds 1 to 31 March, and the result is template B with 1 to 31 March. When nothing else writes in between, both versions give the same state.

So I want the stream to carry only its inputs and the reducer to build the new state from its own state. Reading container.state again in collectLatest, just before calling reduce, would narrow the window but not close it, because reduce is a suspending call and probably has to wait for a reduction already in progress. Only the state handed to the reducer is certain to be the one being replaced. A Triple is enough to carry the three values, since they are destructured at once in the only collector; a dedicated class would add a type for a single hop. The cast to ReportMenuUiState also becomes unnecessary, because the reducer's state is already of that type.

The mapping itself must not change. A SkifUnit still fills the first argument of ReportObject, a UnitsGroup fills the second, and any other item leaves both null. The currentObject, template and cachedReports values still come from the streams and still replace whatever the container holds, which is intended because the streams own them. collectLatest still drops a pending update when newer values arrive, and that is safe because the newer Triple carries all three latest values. The comment saying that the other fields are copied while the streams are joined has to be reworded. ReportMenuViewModel constructs the class and invokes it with its own syntax object, and that call is unaffected.

A test should hold another reducer open while it changes the dates, let a new template arrive during that time, then release the reducer and check that both the new dates and the new template survive. A purely sequential test would pass with the present lines too, so the overlap matters. A second check should confirm that a selected unit and a selected group each still land in the right slot of currentObject.

@@ -72,9 +72,9 @@
             // Nothing is emitted until all three streams have produced a value, so a stream that
             // never emits leaves the state unchanged. The selected item fills the unit slot if it
             // is a SkifUnit and the group slot if it is a UnitsGroup; anything else leaves both
-            // null. Other menu fields, such as the dates, are copied from the container's current
-            // state.
-            val menuStateFlow: Flow<ReportMenuUiState> = combine(
+            // null. Other menu fields, such as the dates, are not read here; they come from the
+            // state that the reducer below replaces.
+            val menuInputsFlow: Flow<Triple<RecyclerItem?, ReportTemplate?, List<CachedReport>>> = combine(
                 flow = selectedItemFlow,
                 flow2 = templateFlow,
                 flow3 = model.navigator.createFlow(Unit) as Flow<List<CachedReport>>,
@@ -83,18 +83,21 @@
                         "collect menu state $selectedItem"
                     }
 
-                    val currentState = container.state as ReportMenuUiState
-                    val newMenuState = currentState.menuState.copy(
+                    Triple(selectedItem, template, reportsList)
+                },
+            )
+
+            // collectLatest drops a pending update when newer combined values arrive. The menu
+            // state is copied inside the reducer, so a change made by another intent while this
+            // update was pending is kept.
+            menuInputsFlow.collectLatest { (selectedItem, template, reportsList) ->
+                container.reduce {
+                    val newMenuState = state.menuState.copy(
                         currentObject = ReportObject(selectedItem as? SkifUnit, selectedItem as? UnitsGroup),
                         template = template,
                     )
                     ReportMenuUiState(menuState = newMenuState, cachedReports = reportsList)
-                },
-            )
-
-            // collectLatest drops a pending update when a newer combined state arrives.
-            menuStateFlow.collectLatest { uiState ->
-                container.reduce { uiState }
+                }
             }
         }
     }
